On the password login page, the saved-password placeholder stays in the password field after the user changes the email to a different account, as if a password were already filled in for it. The placeholder should appear only while the email is the saved one, and return when that email is entered again.

When the page opens, the `lastLoginPwd` observer refills the email from `lastLoginEmail`, builds a placeholder of the saved length and writes it into `pwd`. After that, nothing in this part of `initView` reacts to the email itself. The placeholder stands for one account's saved password, but the field keeps it whichever address is typed above it. The header comment says validation and login also compare the field with `lastLoginPwdPlaceholder`, so a leftover placeholder is probably treated as something other than typed text even for another account, and that attempt can hardly succeed.

The same block already drives the field from LiveData, so I want a second observer there, on `email`. Rejecting the leftover text at login time would be the alternative, but the user would still see a filled field and only learn at submit that it means nothing. Reacting to the email keeps the field honest while it is being edited. The header comment lists who compares the field with the placeholder, so it has to mention the new observer too.

Take a saved email of a@example.com with a saved length of 5, where the placeholder is "ln*ln". Today, changing the email to b@example.com leaves "ln*ln" in `pwd`. With the observer, the first keystroke that makes the email differ sets `pwd` to an empty string, and typing a@example.com again brings "ln*ln" back. If the user has typed "secret12" instead, both changes of email leave it alone, because it is neither the placeholder nor empty.

With no saved password the placeholder is empty, and the observer must do nothing. The refill inside the `lastLoginPwd` observer also triggers the new one, possibly while the older placeholder is still set; that is harmless, since the lines that follow rebuild the placeholder and overwrite `pwd`. A test should pin down clearing on a different email, restoring on the saved one, typed text surviving both, and no effect without a saved password.

@@ -2,10 +2,11 @@
  * Drives the password-login form: initView seeds the page's LiveData from SharedPreferences and
  * wires up the password field, and ptLogin validates the form, logs in through UserTaskPresenter
  * on a coroutine and updates the saved credentials depending on the outcome. A saved password is
- * never shown; instead the field holds a placeholder of the saved length. The focus listener,
- * validateFormData and ptLogin all compare the field with lastLoginPwdPlaceholder to tell it apart
- * from typed text. Writing lastLoginPwd re-runs the observer set in initView, which refills the
- * email and resets the field to a fresh placeholder.
+ * never shown; instead the field holds a placeholder of the saved length, and only while the email
+ * is the saved one. The focus listener, the email observer, validateFormData and ptLogin all compare
+ * the field with lastLoginPwdPlaceholder to tell it apart from typed text. Writing lastLoginPwd
+ * re-runs its observer set in initView, which refills the email and resets the field to a fresh
+ * placeholder.
  */
 package com.brirator.ui.presenter.impl
 
@@ -56,6 +57,19 @@
                 }
                 lastLoginPwdPlaceholder = buildSavePwdPlaceholder()
                 pwd.value = lastLoginPwdPlaceholder
+            }
+            // The placeholder stands for the saved email only: it leaves the field when the email
+            // becomes another one and returns to an empty field when the email matches again.
+            email.observe(ptLoginFragment) {
+                if (!TextUtils.isEmpty(lastLoginPwdPlaceholder)) {
+                    if (it != lastLoginEmail.value) {
+                        if (pwd.value == lastLoginPwdPlaceholder) {
+                            pwd.value = ""
+                        }
+                    } else if (TextUtils.isEmpty(pwd.value)) {
+                        pwd.value = lastLoginPwdPlaceholder
+                    }
+                }
             }
         }
         weakFragment = WeakReference(ptLoginFragment)
